The rating helper repeats itself in ways that make it easy to get out of step. The rate and never buttons each write the stop flag with their own copy of the same call. The store link with its web fallback sits inline inside the rate button's handler. In the launch check, the three-day delay is computed inside the condition and the clock is read twice. I want each of these steps written once and named, so the launch check reads plainly. Nothing about when the dialog appears or what the buttons do should change.

Today app_launched reads the preferences and returns early if the stop flag is set. It counts the launch and records the first-launch time if none is stored, calling System.currentTimeMillis() for that. It then decides whether to ask, in one condition that calls System.currentTimeMillis() a second time and computes DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 inline. The comment above that condition explains the 24L trick and the three-day example. So the reader has to untangle the arithmetic, the rule and the clock reads all at once.

The dialog repeats itself too. The rate button and the never button both write prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply(). They mean the same thing: stop asking. If one copy ever changed key or commit style, the two would silently drift apart. The rate button also carries a full try/catch that builds the market: link and, on ActivityNotFoundException, the web link. It calls context.getPackageName() in each branch. That block is about opening the store, not about the dialog, and it buries the button's intent.

My plan is to name each step once. A constant, PROMPT_DELAY_MILLIS, holds the delay in milliseconds, computed from DAYS_UNTIL_PROMPT with the 24L still in place. The value stays 3 × 24 × 60 × 60 × 1000 = 259,200,000, and the product stays in long arithmetic. A small private predicate, isPromptDue(launchCount, firstLaunch, now), states the rule: launchCount >= LAUNCHES_UNTIL_PROMPT and now >= firstLaunch + PROMPT_DELAY_MILLIS. These are exactly the two comparisons the current condition makes, with the same operators, so the bounds do not move. The three-day example in the comment moves onto that method, where it describes what it sits next to.

In app_launched, I read the clock once into a local now. It is used both for the first-launch value and for the check. That is the only spot where the values could differ at all. Before, the stored first-launch time and the time used in the comparison could differ by the few milliseconds between the two calls. Now they are the same number. On the very first launch, launchCount is 1, so the first comparison fails whichever way the clock is read. Even with seven launches on day one, now >= firstLaunch + 259,200,000 is false either way. So no case flips between asking and not asking.

For the buttons, a private stopPrompting(prefs) writes the flag, and both the rate and never handlers call it. A private openStorePage(context) holds the try/catch. It reads getPackageName() once into a local and uses the same two link strings as before, with the same fallback order. The rate handler then reads as three steps: stop prompting, open the store, dismiss. The order is unchanged: the flag is written before the activity starts, so a failure to start even the web page still leaves the flag set.

I considered merging the three handlers into one listener that switches on which. That would tangle the distinct behaviours back together and is harder to read than three short lambdas. I also considered pulling the two link prefixes into constants. But then the two strings would live far from the only code that uses them, for no gain, so they stay where the fallback logic is. The later button already does one clear thing, so I leave it alone. Its dismiss call and its reset of count and first-launch time stay as they are.

I also keep dialog.dismiss() in each handler exactly where it is, even though the framework would dismiss anyway. Removing it is not part of this cleanup and could matter if the dialog setup changes later. The public entry point keeps its name and signature. The menu activity calls AppRater.app_launched(this), and that still compiles and behaves the same. The preference file name, the keys, and the types stored under them do not change, so saved state from existing installs is read exactly as before.

Two comments need care. The one above editor.apply() spoke of "the checks below". There is now a single call, so it becomes "the check below … it does not wait". The comment about the 24L and the three-day example no longer sits next to any arithmetic. I split it: the 24L remark goes onto the new constant, the example onto isPromptDue, and the note about a dialog closed without a button stays above the if, where it still applies.

Two examples make the unchanged boundary concrete. Suppose the first launch was stored at T, and the seventh launch happens at T + 259,199,999. Under the present lines, T + 259,199,999 >= T + 259,200,000 is false, so no dialog appears. Under the new lines, isPromptDue(7, T, T + 259,199,999) compares the same two numbers and returns false. At T + 259,200,000 with launchCount 7, both versions return true and show the dialog. With launchCount 6 at any later time, both return false because 6 >= 7 fails.

A test should pin isPromptDue at exactly those edges. With six versus seven launches, one millisecond before versus exactly at T + PROMPT_DELAY_MILLIS, the dialog should appear only when both are met. A test of app_launched on a fresh preference store should check that KEY_FIRST_LAUNCH is stored as a non-zero time and KEY_LAUNCH_COUNT as 1. After the stop flag is set, a further call should change neither value.

For the buttons, a test with a context that throws ActivityNotFoundException on the first startActivity should see a second start with the web link. The stop flag should be set in both that case and the normal one. Pressing never should set the flag and start nothing. These are the same expectations the current handlers meet, which is the point of the exercise.

@@ -30,6 +30,8 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     /** Launches before the question is asked. */
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** The same delay in milliseconds; 24L keeps the product in long arithmetic. */
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     /**
      * Counts a launch and shows the rating question when both thresholds are reached.
@@ -47,23 +49,31 @@
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
         // A value of 0 means not yet recorded, so the first call stores the current time and later
-        // calls keep it.
+        // calls keep it. The clock is read once, so the stored time and the check below agree.
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
-        // The checks below use the local values, so they do not wait for the background write
+        // The check below uses the local values, so it does not wait for the background write
         // started by apply.
         editor.apply();
 
-        // With a first launch at time T, even the seventh launch waits until T + 259,200,000 ms (3
-        // days), and 24L keeps the sum in long arithmetic. A dialog closed without pressing a
-        // button leaves the preferences unchanged, so it comes back on the next launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // A dialog closed without pressing a button leaves the preferences unchanged, so it comes
+        // back on the next launch.
+        if (isPromptDue(launchCount, firstLaunch, now)) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * Tells whether both thresholds are reached: enough launches, and enough time since the first
+     * launch. With a first launch at time T, even the seventh launch waits until T + 259,200,000 ms
+     * (3 days).
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -71,16 +81,8 @@
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_button_rate, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                    try {
-                        // The market: link opens the store app; if no activity handles it, the
-                        // catch opens the store's web page instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    }
+                    stopPrompting(prefs);
+                    openStorePage(context);
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.rate_app_button_later, (dialog, which) -> {
@@ -93,9 +95,32 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.rate_app_button_never, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                    stopPrompting(prefs);
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Sets the stop flag, so app_launched neither counts launches nor shows the dialog again. Both
+     * the rate and the never button end the question this way.
+     */
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /**
+     * Opens the app's page in the store app through a market: link; if no activity handles it, the
+     * catch opens the store's web page instead.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
